SHA-1 hashing of large inputs is slower than it needs to be. Every input byte is first copied into the internal 64-byte buffer and compressed from there, even when the caller's array already holds whole blocks. The 64-bit length is also counted in small chunks, with a carry test that only works because each step adds at most 512 bits. Whole blocks should be compressed straight from the caller's data, and only the partial block at either end should be buffered. Digests must stay byte-for-byte identical however the input is split across calls.

Today `hashCore` runs one loop for the whole input. On each pass it takes `Math.min(length, 64 - bufferLength)` bytes, copies them with `ArrayUtil.copy` into `buffer`, bumps the bit count and calls `processBlock()` once the buffer reaches 64 bytes. `processBlock` only reads from `buffer`, and it resets `bufferLength` to 0 at the end. So a call that passes a megabyte copies every one of those bytes into the buffer before it is compressed. The copy adds nothing, because the compression loads the sixteen schedule words from four bytes at a time and could read them from any array.

The bit counting is built around that chunking. The low word is added to with `transfer * 8`, which is at most 512. The carry test `byteCountLow < 0 && newCountLow >= 0` is correct only because the step is that small. A step that small cannot jump over the sign boundary and land back in the negative range. If I count the whole call at once, a single update can add up to about 2^34 bits, and that test breaks. So the counting has to change as part of the same work, not as a separate tidy-up.

The first choice is where the fast path goes. One option is to keep the single loop and add a branch that skips the copy when the buffer is empty and at least 64 bytes remain. That keeps per-chunk counting, but it puts two jobs into one loop body and hides the real structure. The data splits into at most three parts: a top-up of a partly filled buffer, a run of whole blocks, and a tail. I prefer to write `hashCore` as those three steps. Each step is then simple enough to check by eye.

For that, `processBlock` needs to compress from any array at any offset. I will give it a `byte[] data, int offset` pair and compute each word's base position once as `offset + index * 4`. The masking of sign-extended bytes stays exactly as it is, and so do the schedule expansion, the 80 rounds and the final additions into `state`. I also move the `bufferLength = 0` reset out of `processBlock`. When it compresses the caller's array, the buffer is not involved, and clearing `bufferLength` there would throw away a partial block. The callers that really did compress the buffer reset the length themselves.

There are three such callers besides the direct path. One is the top-up in `hashCore`. The other two are in `padAndProcess`: the overflow block used when more than 55 bytes are buffered, and the final block carrying the length. The overflow case relies on `bufferLength` returning to 0 so that its `while (bufferLength < 56)` loop zero-fills the second block from the start. I set it to 0 explicitly there. After the final block I also set it to 0, so the buffer length reads zero after `hashFinal`, as it does today.

For the count, I keep the two private int fields, because `clone` copies them by name. I change how they are updated. The low word is widened to an unsigned long with `& 0xFFFFFFFFL`, `(long)length << 3` is added, the lower 32 bits go back into `byteCountLow`, and whatever lies above 32 bits is carried into the high word. The carry can now be more than one, so the high word gets the same unsigned widening. If the sum no longer fits in 32 bits, the 64-bit message length has overflowed.

The present code handles that overflow by returning from `hashCore` as soon as `byteCountHigh` wraps to 0. I keep the silent return, but it now happens before anything is copied or compressed, so the object is left as it was before the call. In practice it cannot occur, since it needs at least 2^61 bytes of input. I mention it only so nobody thinks the guard was dropped.

A zero or negative length gets an early return before the count is touched. With a negative length, `(long)length << 3` would otherwise subtract from the count, while the present loop simply does nothing. Range checks on `offset` and `length` against the array are probably already done in `DigestBase` before `hashCore` is reached. I still need to confirm that. If the range were too long, the direct path would fail with an index exception from `processBlock` rather than from `ArrayUtil.copy`.

Here is the first example: an empty buffer and a 200-byte update at offset 0. The present lines copy 64, 64, 64 and then 8 bytes into `buffer`, call `processBlock()` three times and reach a low count of 1600 in four steps. The new lines skip the top-up, compress directly from the caller's array at offsets 0, 64 and 128, and copy only the last 8 bytes to the start of `buffer`, leaving `bufferLength` at 8. The low count becomes 1600 in one addition. The state, `bufferLength` and the 8 buffered bytes are identical in both cases, and only the 192 redundant byte copies are gone.

The second example: 60 bytes already buffered and a 10-byte update. Both versions copy 4 bytes to fill the block and compress it. The present loop then copies the remaining 6 bytes on a second pass. The new code resets `bufferLength` to 0, finds fewer than 64 bytes left, and copies the 6 bytes to position 0 of the buffer. For the carry, suppose the low word holds -8, meaning 2^32 - 8 bits, and 2 bytes arrive. The widened sum is 2^32 + 8, so the low word becomes 8 and the high word gains 1. That is the same result the old sign test gives for small steps.

There is one subtle case in the top-up. If the input ends before the buffer is full, `hashCore` must return straight after copying, because there is nothing left for the block loop or the tail. The counts are already committed by then. When the top-up does fill the block, the tail copy must go to position 0 of the buffer, not to the old `bufferLength`. Resetting the length right after compressing guarantees that.

A few comments have to follow the code. The field comment on `buffer` should say it only ever holds an incomplete block. The `hashCore` javadoc should describe the three steps. The `processBlock` javadoc should say it reads from the given array and leaves `bufferLength` alone. The old remarks about copying as much as fits, about "at most 512 bits" and about processing resetting `bufferLength` all become false, so they are replaced.

Nothing a caller sees should change. The digest bytes, the 160-bit size, the exceptions for a null array, and `clone` all behave the same. `clone` still copies `buffer`, `bufferLength`, both count words and `schedule`, and the meaning of each field is unchanged. `padAndProcess` still writes the high word then the low word big-endian into bytes 56 to 63.

The tests should check that splitting does not matter. Hashing one array in a single call must give the same 20 bytes as feeding it one byte at a time, and as feeding it in uneven pieces such as 1, 63, 64, 65 and 7. They should also check standard SHA-1 vectors, such as "abc", the empty input and a million 'a' bytes in one call. Lengths of 55, 56, 63, 64, 119 and 120 bytes cover both padding paths around the direct-block path. A non-zero `offset` into a larger array must hash only the chosen slice. A clone taken while a partial block is buffered must finish to the same digest as the original.

@@ -8,7 +8,7 @@
 /** The internal state of this SHA-1 digest object */
 private int state[] = new int[20];
 
-/** Buffered input bytes */
+/** Bytes of an incomplete block, held until more input or the final padding completes it */
 private int bufferLength = 0;
 private byte buffer[] = new byte[64];
 
@@ -117,7 +117,8 @@
 
 
 /**
-Add input data to the hash, processing each full 64 byte block.
+Add input data to the hash.  A partly filled buffer is completed and processed first, whole 64 byte
+blocks are then processed straight from the input array, and only the trailing bytes are buffered.
 
 @param  block       The data to be processed.
 @param  offset      The offset in bytes of the start of the input.
@@ -129,53 +130,71 @@
 if (block == null) {
   throw new ArgumentNullException("data");
 }
-while (length > 0) {
-  // Copies only as much as fits in the 64-byte buffer. For example, with 60 bytes buffered and 10
-  // bytes of input, 4 bytes fill and process the block, then the remaining 6 start a new one.
+if (length <= 0) {
+  return;
+}
+// Count the whole input at once. Both words are treated as unsigned 32-bit halves of the bit
+// count: the low word is widened, the bit length of this call is added, and everything above 32
+// bits is carried into the high word. For example, a low word of -8 (2^32 - 8 bits) plus 2 bytes
+// gives 2^32 + 8, leaving 8 in the low word and carrying 1.
+long newCountLow = (byteCountLow & 0xFFFFFFFFL) + ((long)length << 3);
+long newCountHigh = (byteCountHigh & 0xFFFFFFFFL) + (newCountLow >>> 32);
+if ((newCountHigh >>> 32) != 0) {
+  // The 64-bit message length has overflowed; take in nothing.
+  return;
+}
+byteCountLow = (int)newCountLow;
+byteCountHigh = (int)newCountHigh;
+// Top up a partly filled buffer first. For example, with 60 bytes buffered and 10 bytes of input,
+// 4 bytes complete and process the block, and the remaining 6 are buffered below.
+if (bufferLength > 0) {
   int transfer = Math.min(length, 64 - bufferLength);  // Use up what we can
-  // Copy the input into our buffer, then see if it is time to process this block.
   ArrayUtil.copy(block, offset, buffer, bufferLength, transfer);
   offset += transfer;
   length -= transfer;
   bufferLength += transfer;
-  // Carry into the high word when the low bit count wraps around
-  int newCountLow = byteCountLow + transfer * 8;
-  // The low word is treated as an unsigned 32-bit bit count. Going from negative (top bit set) to
-  // non-negative after adding at most 512 bits means it passed 2^32, so one is carried into the
-  // high word.
-  if (byteCountLow < 0 && newCountLow >= 0) {
-    byteCountHigh++;
-    if (byteCountHigh == 0) {
-      return;
-    }
-  }
-  byteCountLow = newCountLow;
-  // If the buffer has now been filled, process this block so I can re-use my buffer.
-  if (bufferLength == 64) {
-    // Processing resets bufferLength to 0, so the loop can keep filling the same buffer.
-    processBlock();
-  }
-}
-
-}
-
-
-/**
-Process one 64 byte block, add the result into the internal state, and reset the bufferLength pointer.
-*/
-
-private void processBlock() {
-
-/* Initialise the schedule array from the buffer.  Combine sets of 4 bytes to form 16 ints. */
+  if (bufferLength < 64) {
+    return;
+  }
+  processBlock(buffer, 0);
+  bufferLength = 0;
+}
+// Whole blocks are processed straight from the input array, without copying them first.
+while (length >= 64) {
+  processBlock(block, offset);
+  offset += 64;
+  length -= 64;
+}
+// Keep the trailing bytes until more input or the final padding completes the block.
+if (length > 0) {
+  ArrayUtil.copy(block, offset, buffer, 0, length);
+  bufferLength = length;
+}
+
+}
+
+
+/**
+Process one 64 byte block starting at offset in data and add the result into the internal state.
+The bufferLength pointer is left unchanged; callers processing the buffer reset it themselves.
+
+@param  data        The array holding the block.
+@param  offset      The offset in bytes of the start of the block.
+*/
+
+private void processBlock(byte[] data, int offset) {
+
+/* Initialise the schedule array from the block.  Combine sets of 4 bytes to form 16 ints. */
 
 int index = 0;
 // Bytes are signed, so each shifted byte is masked to drop sign-extension bits. For example, 0x80
 // << 16 gives 0xFF800000, and the mask leaves 0x00800000.
 while (index < 16) {
-  schedule[index] =  buffer[index * 4] << 24 & ~0x00FFFFFF;
-  schedule[index] |= buffer[index * 4 + 1] << 16 & 0x00FF0000;
-  schedule[index] |= buffer[index * 4 + 2] << 8 & 0x0000FF00;
-  schedule[index] |= buffer[index * 4 + 3] & 0x000000FF;
+  int position = offset + index * 4;
+  schedule[index] =  data[position] << 24 & ~0x00FFFFFF;
+  schedule[index] |= data[position + 1] << 16 & 0x00FF0000;
+  schedule[index] |= data[position + 2] << 8 & 0x0000FF00;
+  schedule[index] |= data[position + 3] & 0x000000FF;
   index++;
 }
 
@@ -247,7 +266,6 @@
 state[2] += c;
 state[3] += d;
 state[4] += e;
-bufferLength = 0;
 
 return;
 
@@ -269,7 +287,8 @@
   while (bufferLength < 64) {
     buffer[bufferLength++] = 0;
   }
-  processBlock();
+  processBlock(buffer, 0);
+  bufferLength = 0;
   while (bufferLength < 56) {
     buffer[bufferLength++] = 0;
   }
@@ -294,7 +313,8 @@
 buffer[63] = (byte)(byteCountLow);
 
 // Process this buffer
-processBlock();
+processBlock(buffer, 0);
+bufferLength = 0;
 
 return;
 }
